The prerequisite check reads the cluster nodes from the install settings as a comma-separated list, but it does not clean that list up. A blank value, stray spaces after the commas, empty entries or a node named twice all reach the checker as they are. The checks then run against an empty or space-prefixed host name, or run twice on one host. Each node should be checked once, under its plain name. A list that names no node should fall back to the local host.

Today the prerequisite state's action takes `settings.getClusterNodes()` and, when it is not null, passes `clusterNodes.split(",")` straight on as the node array. Both `runPrereqs` and `showPrereqs` hand that array to `prepare`, which calls `checker.setNodes(nodes)`. Their comments treat null as "the local host". So the only way to reach the local host is a null value. Anything else is taken literally, element by element.

That breaks on input people plausibly write. "node1, node2" becomes {"node1", " node2"}, so the second check targets a host name with a leading space. An empty string becomes {""}: one node with no name, instead of the local host. "node1,,NODE1," becomes {"node1", "", "NODE1"}, because split drops only trailing empty strings. That gives an empty node, and the same host checked twice under different case. Host names compare without regard to case, so NODE1 and node1 are one machine. A duplicate node would probably show up as repeated failures in the window and in the console output printed by `failures`.

I want the settings value normalised once, where it is read, instead of in `prepare`. `runPrereqs` and `showPrereqs` are public, and callers that pass an explicit array should keep getting exactly what they pass. The problem belongs to turning the setting's text into a list, so a private static helper next to `prepare` does that. It splits on commas, trims each entry, skips empty ones, and drops a name already taken while ignoring case, keeping the first spelling and the original order. If nothing is left, it returns null, so the existing local-host path applies. A null setting still gives null. I check for duplicates with a plain loop over an `ArrayList`, which the file already imports, so no new set type or import is needed. The class comment of the action gets a small correction so it says the local host is used when the settings name no node.

With the new lines, "node1, node2" gives {"node1", "node2"}. An empty string or " , " gives null, which means the local host. "node1,,NODE1," gives {"node1"}. A well-formed "a,b,c" gives {"a", "b", "c"}, the same as today, so correct settings see no difference.

A test of the helper should cover these points: null stays null; blank and comma-only input give null; spaces around names are trimmed; case-variant repeats collapse to the first spelling; order is kept. A test of the action should confirm that a blank `getClusterNodes()` reaches the checker as a null node list.

@@ -54,15 +54,15 @@
 
   /**
    * The prerequisite-check state's action: runs the checks on the cluster nodes of the install
-   * settings, or on the local host, on the console or, with a user interface, in the prerequisite
-   * window; -ignorePrereqFailure ignores the failed checks.
+   * settings, or on the local host when these name none, on the console or, with a user
+   * interface, in the prerequisite window; -ignorePrereqFailure ignores the failed checks.
    */
   public static class PrereqAction implements Action {
 
     public void execute(FlowContext context) {
       InstallSettings settings = context.getBean(InstallSettings.class);
       String clusterNodes = settings == null ? null : settings.getClusterNodes();
-      String[] nodes = clusterNodes == null ? null : clusterNodes.split(",");
+      String[] nodes = toNodes(clusterNodes);
       boolean ignoreFailure = Application.isCommandLineSwitchEnabled(
           "-" + Installer.CommandLineOption.IGNORE_PREREQ_FAILURE_ARG);
       if (Application.getInstance().getUIType() == UIType.NONE) {
@@ -138,6 +138,32 @@
     }
   }
 
+  /**
+   * Splits the comma-separated cluster nodes into the node names, trimmed, without empty entries
+   * or repeats (host names compare regardless of case, the first spelling stays). Returns null,
+   * the local host, when no name remains.
+   */
+  private static String[] toNodes(String clusterNodes) {
+    if (clusterNodes == null) {
+      return null;
+    }
+    List<String> nodes = new ArrayList<String>();
+    for (String node : clusterNodes.split(",")) {
+      String name = node.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      boolean seen = false;
+      for (String n : nodes) {
+        seen |= n.equalsIgnoreCase(name);
+      }
+      if (!seen) {
+        nodes.add(name);
+      }
+    }
+    return nodes.isEmpty() ? null : nodes.toArray(new String[0]);
+  }
+
   private static PrereqChecker prepare(String[] nodes) {
     PrereqChecker checker = PrereqChecker.getInstance();
     String checkList = System.getProperty(ClusterVerification.CHECK_LIST_PROPERTY);
